The explain state for the period, trying-to-conceive and pregnancy switch lasts exactly one calendar day. Its count and its visible flag both fall back to their defaults at midnight, so anyone who opens the calendar daily can meet the same explanation every day. Make it possible to choose how many days that state stays in force, from 1 to 30, with out-of-range choices taken as the nearest allowed value. The choice must persist. Within the period the most recently dated value applies. Without a choice, everything behaves as today, and already stored state stays readable.

The explain state consists of two values, a count and a visible flag, and both are stored under a name that ends in today's date. getDateKey formats the current day as yyyy-M-d, setExplainCount and setExplainVisible write under that suffix, and getExplainCount and isExplainVisible read under it. Nothing ever looks at another day's entry, so the state is forgotten as soon as the date changes, even though the old entry is still stored.

The explain helper asks isExplainVisible first, and when it gets false it reads the count, writes it back plus one and sets the flag to true. So the lifetime of the flag is effectively the pause between two explanations, and that pause is fixed at the rest of the current day. For someone who opens the calendar every day this is probably more repetition than the text deserves, and there is no way to ask for a longer pause.

Take 4 March 2024 as an example. The helper runs, and the stored entries are explainCount2024-3-4 with 1 and explainVisible2024-3-4 with true. On 5 March the present getters look for explainCount2024-3-5 and explainVisible2024-3-5, find neither, and return 0 and false. The explanation is due again after one night.

What I want is a stored number of days, with 1 as the default. With a value of 3, the getters on 5 March first try the 2024-3-5 entry, then 2024-3-4, and return 1 and true. On 6 March they step back two days and find the same entry. On 7 March they try 2024-3-7, 2024-3-6 and 2024-3-5, find nothing, and return 0 and false, so the explanation is due again three days after it was last shown.

One alternative is to stop dating the entries and store a single timestamp next to the count and the flag. That would be a little simpler to read, but it changes the stored format, and state written earlier the same day by an installed version would be ignored after an update. Keeping the dated names and only widening the lookup leaves every existing entry valid, and the writers keep producing exactly the same names.

Another alternative is to put the number of the period into the suffix, for instance by dividing the day number by the interval. I reject that because the boundaries would then fall on arbitrary dates. An explanation shown on the last day of a period would come back the next morning, which is just what the option is meant to prevent. It would also make every stored entry unreachable whenever the interval changes.

For the count there is a tempting wrong turn, which is to add up the entries of all days in the period. The helper writes back what it read plus one, so a sum that includes earlier days would be stored under today and then counted again at the next read. Returning the newest entry on its own avoids this. The value read on day two is the carried count, and the value written on day two already contains it.

Newest first also gives the flag a sensible meaning when a caller turns it off. If true is stored for 4 March and setExplainVisible(false) runs on 5 March, the lookup stops at the entry of 5 March and returns false, although the older true still lies within the period. The search therefore has to test whether an entry exists, not whether its value differs from the default. SharedPreferences.contains does precisely that, and the same search serves the count, where a stored 0 must win over an older 1.

The search can live in one private helper that takes the name without its date and returns the full name to read. When no day in the period has an entry, it returns today's name. The getters then pass that to getInt or getBoolean with the defaults they use now, 0 and false, so neither needs a separate branch for an absent value. With the default interval of 1 the loop checks only today, and either way the name that comes back is the one the present code builds.

Stepping back a day should go through Calendar.add and not through subtracting milliseconds, because days are not always 24 hours long where clocks change. It also takes care of month ends. On 1 March 2024 with an interval of 3, the suffixes tried are 2024-3-1, 2024-2-29 and 2024-2-28. The format pattern stays the same, since a different padding would miss entries that are already stored.

The interval needs bounds. Zero or a negative number has no useful meaning, because today's state must at least count for today, and an unlimited number would let the lookup walk a long way back whenever nothing is stored. I settle on 1 to 30 and bring anything outside to the nearest end, so 0 is stored as 1 and 90 as 30. Throwing would be stricter, but for a display preference a quiet correction seems friendlier, and the comment on the setter says so. The setter does the limiting, so the getter can return what is stored.

The interval is itself a plain preference in data_saver, written with commit like its neighbours, and it carries no suffix because the choice should not expire. Changing it later touches no explain entry. Going from 7 back to 1 merely makes the getters ignore older days, and going up lets them see days that are still stored. It follows that raising the interval can bring a recent explanation back into force at once, which I consider correct, as it was in fact shown within the new period.

Existing callers should notice nothing until somebody sets the option. The signatures of the four explain methods stay the same, and so do the names they write. The two base names now occur in both a writer and a reader that goes through the search, so I make them constants to keep each pair from drifting apart. The comments that promise a reset on every new day become untrue for longer intervals and have to be reworded, including the general description at the top. A settings entry for choosing the number is a separate matter.

A test should first pin the default: an entry dated yesterday must still read as 0 and false when no interval is stored. With an interval of 3, entries dated two days ago must be found and entries dated three days ago must not. A newer false has to beat an older true, and a newer 0 an older 1. Finally, setting 0, 1, 30 and 90 should read back as 1, 1, 30 and 30. Dated entries can be placed directly into the preferences, so the test does not have to move the clock.

@@ -5,7 +5,9 @@
  * instance. The rest go through SharedPrefUtil with a Context supplied by the caller. Writes to
  * data_saver use commit, so they finish before the setter returns. Several keys carry a suffix
  * (today's date, the version name, the user id or a biz value), which scopes the value to that
- * day, version or account.
+ * day, version or account. The explain state is also written per day, but its readers look back
+ * over a configurable number of days, so it can stay in force for longer than the day on which it
+ * was stored.
  */
 package com.velnenex.calendar.controller;
 
@@ -25,6 +27,28 @@
 	private static final String SP_NAME = "data_saver";
 
 	/**
+	 * Number of days the explain state stays in force, today included. Carries no suffix, so the
+	 * choice itself never expires.
+	 */
+	private static final String SP_EXPLAIN_INTERVAL_DAYS = "explainIntervalDays";
+
+	/**
+	 * Base names of the explain entries; the date of the day is appended to each.
+	 */
+	private static final String SP_EXPLAIN_COUNT = "explainCount";
+	private static final String SP_EXPLAIN_VISIBLE = "explainVisible";
+
+	/**
+	 * Explain state lasts for the current day only. This is also the smallest interval allowed.
+	 */
+	public static final int DEFAULT_EXPLAIN_INTERVAL_DAYS = 1;
+
+	/**
+	 * Largest interval allowed; it bounds how far back the explain lookup goes.
+	 */
+	public static final int MAX_EXPLAIN_INTERVAL_DAYS = 30;
+
+	/**
 	 * Created on the first getInstance call; the public constructor still allows other instances
 	 * over the same file.
 	 */
@@ -52,12 +76,38 @@
 	}
 
 	/**
-	 * Suffix for per-day keys: today formatted as year-month-day without zero padding. A value
-	 * stored under it reads back as its default on the next day.
+	 * Suffix for per-day keys: today formatted as year-month-day without zero padding.
 	 */
 	private String getDateKey() {
-		Calendar calendarNow = (Calendar) Calendar.getInstance().clone();
-		return DateFormatUtil.getInstance().format("yyyy-M-d", calendarNow);
+		return getDateKey(0);
+	}
+
+	/**
+	 * The same suffix for the day that lies the given number of days before today.
+	 */
+	private String getDateKey(int daysAgo) {
+		Calendar calendarDay = (Calendar) Calendar.getInstance().clone();
+		calendarDay.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return DateFormatUtil.getInstance().format("yyyy-M-d", calendarDay);
+	}
+
+	/**
+	 * Finds the newest stored entry of an explain value within the explain interval.
+	 *
+	 * @param name base name of the entry, without its date
+	 * @return the key of that entry, or today's key when no day in the interval has one, so that
+	 * reading it gives the default
+	 */
+	private String findExplainKey(String name) {
+		int intervalDays = getExplainIntervalDays();
+		for (int daysAgo = 0; daysAgo < intervalDays; daysAgo++) {
+			String key = name + getDateKey(daysAgo);
+			// Existence decides, not the value: a newer false or 0 must win over an older entry.
+			if (preferences.contains(key)) {
+				return key;
+			}
+		}
+		return name + getDateKey();
 	}
 
 	/**
@@ -96,12 +146,14 @@
 	 * 经期，备孕，怀孕 切换 解释
 	 */
 	public void setExplainCount(int count) {
-		getEditor().putInt("explainCount" + getDateKey(), count).commit();
+		// Always stored under today, whatever day the previous count was read from.
+		getEditor().putInt(SP_EXPLAIN_COUNT + getDateKey(), count).commit();
 	}
 
 	public int getExplainCount() {
-		// Falls back to 0 on each new day because the key carries today's date.
-		return preferences.getInt("explainCount" + getDateKey(), 0);
+		// Newest count within the explain interval, not a sum over its days: callers write back
+		// what they read plus one. Falls back to 0 once the interval has passed.
+		return preferences.getInt(findExplainKey(SP_EXPLAIN_COUNT), 0);
 	}
 
 	/**
@@ -109,14 +161,33 @@
 	 */
 	public void setExplainVisible(boolean visible) {
 		
-		getEditor().putBoolean("explainVisible" + getDateKey(), visible).commit();
+		getEditor().putBoolean(SP_EXPLAIN_VISIBLE + getDateKey(), visible).commit();
 	}
 
 	/**
 	 * 经期，备孕，怀孕 切换 解释
 	 */
 	public boolean isExplainVisible() {
-		return preferences.getBoolean("explainVisible" + getDateKey(), false);
+		// Newest flag within the explain interval; false once the interval has passed.
+		return preferences.getBoolean(findExplainKey(SP_EXPLAIN_VISIBLE), false);
+	}
+
+	/**
+	 * Number of days, today included, for which the explain count and visible flag stay in force.
+	 */
+	public int getExplainIntervalDays() {
+		return preferences.getInt(SP_EXPLAIN_INTERVAL_DAYS, DEFAULT_EXPLAIN_INTERVAL_DAYS);
+	}
+
+	/**
+	 * Sets how many days the explain state stays in force. Stored explain entries are left alone,
+	 * so a new interval applies to them at once.
+	 *
+	 * @param days 1 to 30; a value outside that range is stored as the nearest allowed one
+	 */
+	public void setExplainIntervalDays(int days) {
+		int intervalDays = Math.max(DEFAULT_EXPLAIN_INTERVAL_DAYS, Math.min(days, MAX_EXPLAIN_INTERVAL_DAYS));
+		getEditor().putInt(SP_EXPLAIN_INTERVAL_DAYS, intervalDays).commit();
 	}
 
 	/**
